When the first connect or disconnect request fails with an I/O error and the fallback request fails too, the exception escapes to the caller. Any other failure of the first request is only logged as a warning. An unreachable server can therefore break the calling code. A failed fallback should also end in a warning, so that neither operation throws for it.

In `connect`, an `IOException` from the first request leads to the fallback, and every other failure is logged at warn and swallowed by the `Throwable` clause. The fallback call runs inside the `IOException` clause, though, and a Kotlin catch clause does not cover its siblings. Whatever `autocast` throws there leaves `connect` directly. `disconnect` has the same shape: its fallback `autocast` sits just above a `catch (t: Throwable)` that cannot see it.

This makes the most ordinary failure the worst handled one. Suppose the server is unreachable and both attempts throw `java.net.ConnectException`, which is an `IOException`. At present the first exception selects the fallback, the second one escapes, and the caller of `connect` receives a `ConnectException`. If the first request fails with an `IllegalStateException` instead, the caller gets a normal return and the log gets a warning. With the new lines the `ConnectException` from the fallback is logged at warn, and `connect` returns normally in both cases.

I put a small try around the fallback `autocast` in each method. The alternative is to nest the whole request and its fallback inside one outer try, so that the existing `Throwable` clause handles both. That would re-indent most of both methods, and the log could no longer tell a failed first request from a failed fallback. With a separate catch, each warning can say that it was the fallback that failed. I write these two messages as plain literals and leave the existing message entries as they are. I catch `Throwable` rather than `IOException`, because the neighbouring clause already does so, and a fallback that fails with an HTTP error or a parsing error should not escape either.

The visible difference for callers is that `connect` and `disconnect` no longer throw when the fallback request fails. Code that catches such an exception to notice an unreachable server would stop seeing it, so the call sites still have to be checked for that. I consider this acceptable, since a normal return already does not prove that the server accepted the request. The fallback still goes straight to `autocast`, so a 404 is not mapped to `EndpointNotFoundException`; it is now logged in whatever form `autocast` throws it. The comment in `connect` that says a fallback exception reaches the caller becomes false, so I reword it.

A test should make both attempts fail with an `IOException` and assert that `connect` returns normally after exactly two requests, and the same for `disconnect`. A second case should let the first attempt fail and the fallback answer with a 404, again expecting no exception. A third should let the fallback succeed, to pin down that it is still sent once and that no warning is logged.

@@ -55,8 +55,8 @@
     require(settings is AuthorizedSettings) { decodeString(-1179426284, -1179425912, 109237018757017L.toInt()) }
 
     // The order of the catch clauses matters: an IOException leads to the fallback, and any other
-    // failure of the first request is logged at warn and swallowed. An exception thrown by the
-    // fallback itself is not caught by the sibling clause, so it reaches the caller.
+    // failure of the first request is logged at warn and swallowed. The sibling clause does not
+    // cover the fallback, so the fallback has its own try that logs and swallows in the same way.
     try {
       // Goes through executeRequest, so a 404 arrives here as EndpointNotFoundException and is
       // handled by whichever catch clause its type matches.
@@ -91,7 +91,13 @@
 
       // Calls autocast directly, bypassing executeRequest, so a 404 from the fallback is not
       // mapped to EndpointNotFoundException.
-      autocast<EmptyResponse>(request.endpoint.url, request.path, request.method, request.body, request.headers, request.options)
+      try {
+        autocast<EmptyResponse>(request.endpoint.url, request.path, request.method, request.body, request.headers, request.options)
+      }
+      catch (fallbackFailure: Throwable) {
+        // Both attempts have failed; the caller must not fail because of that.
+        RestClient.LOG.warn("Fallback connect request failed", fallbackFailure)
+      }
     }
     catch (t: Throwable) {
       RestClient.LOG.warn(decodeString(-1179426286, 1179420584, 109237018757017L.toInt()), t)
@@ -144,7 +150,13 @@
           )
         )
 
-      autocast<EmptyResponse>(request.endpoint.url, request.path, request.method, request.body, request.headers, request.options)
+      // As in connect, a failure of the fallback is logged and does not reach the caller.
+      try {
+        autocast<EmptyResponse>(request.endpoint.url, request.path, request.method, request.body, request.headers, request.options)
+      }
+      catch (fallbackFailure: Throwable) {
+        RestClient.LOG.warn("Fallback disconnect request failed", fallbackFailure)
+      }
     }
     catch (t: Throwable) {
       RestClient.LOG.warn(decodeString(-1967192373, 1967186227, 138944519824206L.toInt()), t)
